The catalog import page trusts the catalog listing too much. If the connection returns no list at all, or a list that contains null entries, loading stops halfway with a bare exception. Blank names become empty rows that can be checked, and a name the catalog reports twice appears twice and can be imported twice. A catalog with no DBDs or PSBs just shows an empty table with no explanation. And when a load fails with an exception that has no message, no error is shown at all. The page should list each real name once, drop junk entries, tell the user when the catalog has nothing to import, and always show a readable error when loading fails.

Today loadResources clears the table and any earlier error, reads the profile name from the combo and asks ImsDbUtils for a connection. When a connection comes back, it picks getDbdList or getPsbList depending on isImportDbd and creates one TableItem per element, trimming each name as it goes. Any exception is logged, and its message is passed straight to setErrorMessage. Afterwards the page is always marked incomplete. The loop assumes the list is non-null, that no element is null, that every element is a meaningful name, and that names are unique. The error branch assumes every exception carries a message.

None of those assumptions is checked. A null list makes the enhanced for loop throw a NullPointerException. A null element makes name.trim() throw part way through, after the earlier names have already become table rows, so the user sees a truncated list next to an error. An implicit NullPointerException may carry no message, depending on the runtime. In that case setErrorMessage(e.getMessage()) becomes setErrorMessage(null), which is the same call the method uses at the top to clear errors, so the failure is not reported at all. The user just sees a short or empty table with no explanation.

Blank names are the next weakness. An element made only of spaces trims to the empty string, and the page still creates a checkable row with no text. getSelectedFiles would then hand that empty string to the wizard as a resource to import. Duplicates behave similarly. Because trimming happens per row, "DBD1  " and "DBD1" become two rows that both read DBD1. If both are checked, getSelectedFiles returns the name twice, and the wizard would probably try to import the same resource twice.

Finally, a catalog that really has no DBDs or PSBs is a legitimate outcome, not an error. Today it looks exactly like a broken load with the error hidden: an empty table and nothing else. The page should say that nothing was found.

My plan is to normalize the listing before any row is created. A small static helper takes the raw list and returns a LinkedHashSet. A null list yields an empty set, null and blank elements are skipped, names are trimmed, and a name seen again after trimming keeps its first position. A LinkedHashSet keeps catalog order, which matters because getSelectedFiles promises names in table order. It also removes duplicates without a second pass. Because the set is built before the table is touched, a bad element can no longer leave a half-filled table. Trimming moves into the helper, so the existing promise holds that getSelectedFiles returns names without surrounding blanks. I move that comment's meaning into the helper's documentation.

I considered wrapping each element in its own try and catching per row. That would keep the NullPointerException path as the normal control flow and still would not dedupe. Filtering up front is simpler and handles every case in one place. I also considered treating an empty result as an error with setErrorMessage, but an empty catalog is a valid state. An informational message through setMessage with IMessageProvider.INFORMATION fits better: it tells the user why the table is empty without suggesting the profile is broken. The message wording follows the same DBD/PSB split the title already uses. Since that message is new, loadResources must also clear it at the start with setMessage(null), next to the existing setErrorMessage(null). Otherwise switching from an empty catalog to a full one would leave a stale notice.

For the error branch, I keep logging the exception and keep using its message whenever it has real text, so existing error texts stay the same. Only when the message is null or blank does the page build a fallback. That fallback names the profile and the exception's simple class name, so the user at least sees which profile failed and roughly why. The page still ends with setPageComplete(false) in every path, which stays correct because nothing is checked after a reload.

Here is an example. Suppose getDbdList returns "DBD1  ", null, " ", "DBD1", "DBD2". Today the first element becomes a DBD1 row, and then the null element throws. The table is left with one row, and the error shown is whatever the exception message is, possibly nothing. With the new code, the table shows exactly DBD1 and DBD2, no error is set, and checking both makes getSelectedFiles return DBD1 and DBD2 in that order. A second example is getPsbList returning null. Today that throws as well, with the same risk of a silent failure. With the new code the table is empty, there is no error, and the information message says that no PSBs were found in the catalog of that profile.

Nothing the wizard relies on changes shape. getSelectedFiles still returns a Vector of trimmed names in table order, and getConnProfileNameUsed and setConnProfileNameUsed behave as before. The only new import besides LinkedHashSet and Set is IMessageProvider from JFace, whose WizardPage the page already uses.

A test should pin down several things. A null list and a list containing only nulls and blanks both give an empty table plus the information message, not an error. Names that differ only by surrounding blanks collapse into one row at the first position. An exception whose message is null still produces a non-null error message that names the profile. And a later successful load clears both the error and the information message.

@@ -13,9 +13,12 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +95,7 @@
 		// previous profile's resources.
 		resourceTable.removeAll();
 		setErrorMessage(null);
+		setMessage(null);
 		connProfileNameUsed = profileCombo.getText();
 		try {
 			IImsDbConnection connection = ImsDbUtils.getConnectionByName(connProfileNameUsed, true);
@@ -99,20 +103,57 @@
 			if (connection == null) {
 				setErrorMessage("The connection profile " + connProfileNameUsed + " could not be connected."); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				List<String> names = isImportDbd() ? connection.getDbdList() : connection.getPsbList();
+				// The listing is cleaned before any row is created, so a bad entry can never leave
+				// a half-filled table.
+				Set<String> names = normalizeNames(isImportDbd() ? connection.getDbdList() : connection.getPsbList());
 				for (String name : names) {
-					// Names are trimmed here, so getSelectedFiles returns them without surrounding
-					// blanks.
-					new TableItem(resourceTable, SWT.NONE).setText(name.trim());
+					new TableItem(resourceTable, SWT.NONE).setText(name);
+				}
+				// An empty catalog is not an error, but the user is told why there is nothing to
+				// check.
+				if (names.isEmpty()) {
+					setMessage((isImportDbd() ? "No DBDs" : "No PSBs") + " were found in the IMS catalog of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ connProfileNameUsed + ".", IMessageProvider.INFORMATION); //$NON-NLS-1$
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
-			setErrorMessage(e.getMessage());
+			// An exception without a message would otherwise clear the error instead of showing it.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = "The resources of the connection profile " + connProfileNameUsed //$NON-NLS-1$
+						+ " could not be listed (" + e.getClass().getSimpleName() + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			setErrorMessage(reason);
 		}
 		// After any reload, whether it succeeded or not, nothing is checked, so the page must be
 		// incomplete.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Turns the raw catalog listing into the names to show: a missing list counts as empty, null
+	 * and blank entries are dropped, names are trimmed (so getSelectedFiles returns them without
+	 * surrounding blanks), and a name that occurs more than once is kept at its first position only.
+	 *
+	 * @param rawNames the names as the catalog returned them, possibly null
+	 * @return the names to list, in catalog order
+	 */
+	private static Set<String> normalizeNames(List<String> rawNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (rawNames == null) {
+			return names;
+		}
+		for (String name : rawNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
